Where the video view handles touch gestures, pressing and holding it tells the page nothing, so a page cannot offer hold-to-act behaviour such as a temporary overlay. Pages should receive a `videolongpress` event when a hold is recognised and a `videolongpressend` event when that hold is released or cancelled. Both should carry `screenX` and `screenY` in dp. What touches return today must stay the same.

The root view's touch listener hands every event to the gesture detector and returns its answer, and nothing else happens there. The detector's listener extends the platform's simple gesture listener, whose long-press callback is empty. The platform detector recognises a hold and calls that callback, but unless it is overridden the result is lost. It also gives no single-tap confirmation for a touch that became a long press, so a user who holds the video gets no response from the page at all.

Overriding the callback covers the start of the hold. The end is harder, because the detector has no callback for the release of a long press. I could report only the start, but a page that shows something while the finger is down would then never know when to take it away. The touch listener already sees every event, so it is the natural place to notice the release. The alternative is timing the press myself from down and up events, but that would duplicate the platform's timeout and movement tolerance and could disagree with the detector about what counts as a hold.

The two halves need a shared flag, set when the start is sent and cleared on up or cancel. Suppose the density is 3 and a finger is held at pixel position 300, 600. Under the present lines the page gets nothing from the hold. Under the new ones it gets `videolongpress` with about 100 and 200, then `videolongpressend` with the release position converted the same way. A quick tap at the same point never sets the flag, so its up event sends no end event, and the detector handles it exactly as before. I use dp because page layouts are easier to match in those units; the double-tap report probably does the same, which is worth checking for consistency.

Cancel has to count as an end, since a scrolling parent can take the touch over and no up event would follow. The masked action is the right one to test: with two fingers down, lifting one is a pointer-up, not the end of the touch. If no component is attached when the hold is recognised, the flag stays false and neither event goes out. If the component is detached during the hold, the flag is still cleared, so a later tap cannot send a stray end event. The detector's result is kept in a local and returned untouched, so whether the touch is consumed does not change.

Tests should pin down one start and one end for a held touch, an end on cancel, no end after a short tap, and silence without a component. A hold on the second tap of a double tap probably yields both the double-tap and the long-press reports, since the platform detector still runs its long-press timer there. I accept that, because the end event still follows.

@@ -59,6 +59,8 @@
     private boolean muted;
     private VideoProgressBar progressBar;
     private GestureDetector gestureDetector;
+    // True while a long press already reported to the page is still held down.
+    private boolean longPressing = false;
 
     public VideoContainer(MediaPlayCenter player, Context context) {
         // Inflated without a parent, so the caller must attach getRootView itself; the player's
@@ -155,7 +157,22 @@
                 rootView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        return getGestureDetector().onTouchEvent(event);
+                        boolean handled = getGestureDetector().onTouchEvent(event);
+                        int action = event.getActionMasked();
+                        // The detector has no callback for the end of a long press, so release
+                        // and cancellation are picked up here.
+                        if (longPressing && (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL)) {
+                            longPressing = false;
+                            if (component != null) {
+                                JSONObject params = new JSONObject();
+                                params.put("screenX", ScreenUtil2.pxToDp(event.getX()));
+                                params.put("screenY", ScreenUtil2.pxToDp(event.getY()));
+                                component.getInstance().fireEventOnNode(component.getNodeId(),
+                                        "videolongpressend", params);
+                            }
+                        }
+                        return handled;
                     }
                 });
                 addProgressBar();
@@ -230,6 +247,19 @@
                 @Override
                 public boolean onDoubleTapEvent(MotionEvent e) {
                     return super.onDoubleTapEvent(e);
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (component != null) {
+                        // Remembered so that the touch listener reports the matching end.
+                        longPressing = true;
+                        JSONObject params = new JSONObject();
+                        params.put("screenX", ScreenUtil2.pxToDp(e.getX()));
+                        params.put("screenY", ScreenUtil2.pxToDp(e.getY()));
+                        component.getInstance().fireEventOnNode(component.getNodeId(), "videolongpress",
+                                params);
+                    }
                 }
             });
         }
